When the passenger connection delivers several messages in one read, a single message that cannot be handled (a malformed payload, or a message-flow push arriving while there is no active order) throws out of the dispatcher. Every later message in that batch is silently dropped, and neither the failing message nor the later ones are acknowledged, so the server keeps resending the same unprocessable message. Each received message should be handled on its own. A failure should be logged without affecting its neighbours, and every message should still be acknowledged over the current connection.

The dispatcher gets a list of messages from `read`, which splits the buffered text on the 0x07 separator and parses each piece into an `InMessage`. `dispatch` then loops over that list and calls `dispatchMessage` for each entry. `dispatchMessage` runs the big switch on `cmd`, parses `inMessage.msg` into the command-specific message type, posts events or state updates, and only at its very end builds an `AckMessage` with the message's `idx` and sends it through `mMessageSender`.

That structure has a weak point. Nothing between the switch and the ack is protected. In most cases the parsed payload is used immediately: `timeoutMessage.oid`, `acceptMessage.oid`, `orderAcceptMessage.did`, and so on. If `JacksonUtils.fromJson` throws on a bad payload, or returns null, the exception leaves `dispatchMessage` before the ack. It also leaves `dispatch` itself, because the `for` loop has no protection either. So one bad entry costs the ack for itself and the handling and ack of every entry after it in the same read.

There is also a concrete crash path unrelated to malformed input. The `MSGFLOW_PUSH` case calls `OrderInfoManager.getInstance().getActiveOrder().getOrderState()` directly. A marketing or informational push can arrive when the passenger has no trip in progress, and in that case `getActiveOrder()` probably returns null, so the push throws a NullPointerException. The rest of that case already copes with an unknown state: `pd` starts as an empty string and is only set when the state matches one of the listed values. Treating a missing active order as a null state lets the push go through with an empty `pd`, which is what the comparisons already produce for any other unmatched state.

The ack path has its own fragility. `mMessageSender` is only assigned inside `onConnectionCreate` when a passenger is known. If a connection comes up while `getPassenger()` returns null, the field keeps whatever it held before. That is either null, which makes the ack a NullPointerException, or the sender of a previous connection, which sends the ack down a dead channel. The sender belongs to the connection, not to the passenger, so it should be refreshed on every connection regardless of login state. The verify message should still be sent only when a passenger exists.

To fix this, I move the ack out of `dispatchMessage` into its own private method, `sendAck`. `dispatch` then wraps each `dispatchMessage` call in its own try/catch, logs the failure with the command and raw payload through `PLog.logError` as `read` already does for parse failures, and calls `sendAck` for that message whether handling succeeded or not. Inside `sendAck`, the passenger check stays as it is. A missing sender is logged instead of dereferenced, and the send itself is guarded so that a failing ack cannot stop the loop either.

One alternative the code suggests is to put try/catch inside each switch case. That would cover the same failures with a dozen copies of the same handler, and every new command would need it as well. Catching at the loop is one place and covers every case, including the default.

A second alternative is to ack only messages that were handled successfully, so the server can redeliver failures. I reject that. The failures I can see here are deterministic: the same malformed payload, or the same absent active order, fails the same way on every redelivery. Withholding the ack turns one bad message into an endless resend loop. Acking and logging is the only behaviour that lets the connection make progress. The order of events for a good message does not change: it is still handled first and acked afterwards.

`read` needs a small matching change. It currently adds whatever `fromJson` returns to the list. If that is null, the new loop would throw inside `dispatchMessage`, and the catch's log line would itself throw on `inMessage.cmd` before `sendAck` is reached. I skip null results at parse time with the same "parse message failed" log line that the catch already uses. Because this is inside the do-while, `continue` jumps to the `index != -1` condition. `index` is known to be non-negative at that point, so scanning simply moves on to the next segment.

Take a batch of two messages: an `ORDER_ACCEPT` whose payload is not valid JSON, followed by a `DRIVER_ARRIVE` with a valid payload. Today the first `fromJson` throws or yields null, the exception leaves `dispatch`, no `ARRIVE` state update is posted, and no ack goes out for either message. With the new lines, the first failure is logged with its cmd and payload and the message is acked with its `idx`. The second message then updates the driver location, posts `OrderState.ARRIVE`, and is acked too.

For the second example, a `MSGFLOW_PUSH` arrives when no order is active. Today this throws in the state lookup, before `clearIfPageMismatch` and `postPush`. With the new lines, `orderState` is null, none of the comparisons match, `pd` stays empty, and the push is cleared against that empty page and posted as usual.

Callers see one behaviour difference. `dispatch` no longer lets handling exceptions escape. The connection code that owns this receiver is probably not relying on that as a signal, since an escaping exception only skips messages and does not trigger any recovery here. The only construction of the dispatcher I know of is a plain `new DriveMessageDispatcher()`, and its public signatures stay the same.

Tests should cover several points. A batch containing a failing message followed by a valid one must still dispatch the valid one, and it must ack both in input order. A `MSGFLOW_PUSH` with no active order must produce a push with an empty `pd`. A `read` that sees a segment parsing to null must return only the valid messages. Finally, after `onConnectionCreate` runs with no passenger, a later ack must use the sender for that connection rather than a stale one.

@@ -88,6 +88,10 @@
                 stringBuffer.delete(0, index + 1);
                 try {
                     InMessage inMessage = JacksonUtils.fromJson(msg, InMessage.class);
+                    if (inMessage == null) {
+                        PLog.logError(TAG, "parse message failed: " + msg);
+                        continue;
+                    }
                     if (inMessages == null) {
                         inMessages = new ArrayList<>();
                     }
@@ -108,7 +112,14 @@
             return;
         }
         for (InMessage inMessage : inMessages) {
-            dispatchMessage(inMessage);
+            //单条消息处理失败不影响同批次的其他消息
+            try {
+                dispatchMessage(inMessage);
+            } catch (Exception e) {
+                PLog.logError(TAG, "dispatch message failed, cmd:" + inMessage.cmd + " message :" + inMessage.msg + " " + e);
+            }
+            //无论处理成功与否都回执，避免服务端重复下发无法处理的消息
+            sendAck(inMessage);
         }
     }
 
@@ -150,7 +161,9 @@
                     typeId = 1;
                 }
                 response.setType(typeId);
-                OrderState orderState = OrderInfoManager.getInstance().getActiveOrder().getOrderState();
+                Order activeOrder = OrderInfoManager.getInstance().getActiveOrder();
+                //没有进行中的订单时不指定跳转页面
+                OrderState orderState = activeOrder != null ? activeOrder.getOrderState() : null;
                 //消息中心的特殊指向 根据状态定义不同的再次跳转
                 String pd = "";
                 if (orderState == OrderState.NEW ||
@@ -300,24 +313,37 @@
             default:
                 break;
         }
+    }
+
+    private void sendAck(InMessage inMessage) {
         Passenger passenger = OrderInfoManager.getInstance().getPassenger();
-        if (passenger != null) {
-            long passengerId = passenger.id;
-            //ack
-            AckMessage ackMessage = new AckMessage();
-            ackMessage.idx = inMessage.idx;
-            ackMessage.sid = passengerId;
+        if (passenger == null) {
+            return;
+        }
+        if (mMessageSender == null) {
+            PLog.logError(TAG, "send ack failed, no message sender, idx:" + inMessage.idx);
+            return;
+        }
+        long passengerId = passenger.id;
+        //ack
+        AckMessage ackMessage = new AckMessage();
+        ackMessage.idx = inMessage.idx;
+        ackMessage.sid = passengerId;
+        try {
             mMessageSender.sendMessage(JacksonUtils.toJson(ackMessage));
+        } catch (Exception e) {
+            PLog.logError(TAG, "send ack failed, idx:" + inMessage.idx + " " + e);
         }
     }
 
     @Override
     public void onConnectionCreate(String connectionName) {
+        //每次连接建立都更新发送器，回执总是发往当前连接
+        mMessageSender = ConnectionManager.getInstance().getMessageSender(connectionName);
         Passenger passenger = OrderInfoManager.getInstance().getPassenger();
         if (passenger != null) {
             long passengerId = passenger.id;
             String passengerName = passenger.name;
-            mMessageSender = ConnectionManager.getInstance().getMessageSender(connectionName);
             VerifyMessage verifyMessage = new VerifyMessage();
             verifyMessage.sid = passengerId;
             TokenMessage tokenMsg = new TokenMessage();
